Lists built on XListView only load the next page when the user drags the footer up well past the bottom, or finds and taps the footer. On long paged lists such as commission or cash records, a fling that lands on the last row just stops there, so many users never see more data. Screens should be able to opt in to loading automatically once the list is scrolled to its last item, through a call like `setAutoLoadEnable(true)`.

The default must stay as it is today. The existing pull and tap must keep working. A scroll listener set on the list must still get every callback. Lists that fit on one screen must not load on every small drag.

Today the list starts a load-more in only two ways. One is a tap on the footer content, which calls startLoadMore. The other is a release in the default branch of onTouchEvent, which does so only when the footer's bottom padding is above PULL_LOAD_MORE_DELTA (50). The MOVE branch grows that padding by dy / OFFSET_RADIO, so the finger has to travel upward by more than roughly 90 px while the last row is already showing. Nothing reacts to the list simply reaching its end through normal scrolling. A fling that stops exactly on the last item leaves the padding at 0, so nothing happens. Several screens implement onLoadMore for paged records, and for them this is the common case, not the rare one.

What I want is an opt-in mode. With it on, a scroll that brings the last data item into view calls startLoadMore by itself. The natural signal for this is AbsListView's scroll listener, not onTouchEvent. A fling keeps moving after ACTION_UP, so the touch handler never sees where it ends. The scroll callbacks do see it: onScroll fires while the list moves, and onScrollStateChanged reports SCROLL_STATE_IDLE when a fling or drag settles.

The catch is that ListView holds exactly one OnScrollListener. If I install mine, any listener a screen sets through setOnScrollListener would silently replace it. Mine would then replace theirs in turn, depending on call order. So in init I install an internal listener with super.setOnScrollListener. I override setOnScrollListener to keep the caller's listener in a field, and the internal listener forwards both callbacks to it before doing its own work. A screen that sets a scroll listener today keeps getting the same calls with the same arguments. The only change is that they pass through one extra hop. The override does not call super, because the slot is now owned by the internal listener. Calling super would drop auto-load the moment a screen set its own listener.

I considered triggering only in onScrollStateChanged on IDLE. That covers flings and drags that come to rest at the bottom. But a fling that passes the end and bounces, or a drag that parks the last row in view and holds it there, should start loading as soon as the row shows, not after the finger lifts. onScroll also fires during layout passes, for example after setAdapter or notifyDataSetChanged, while the state is still idle. Loading from those would start a second page just because the first page was laid out. So I track the current scroll state in a field. onScroll checks only when the state is not SCROLL_STATE_IDLE, and the transition to IDLE checks once more. This means auto-load needs real user scrolling, which is what the feature promises.

The check itself goes in one private method so both callbacks share the same rules. It returns early if auto-load is off, if pull-load is off, or if a load is already in progress. It also returns early if the footer was never added, because setAdapter has not run yet. Requiring mEnablePullLoad makes setPullLoadEnable(false) mean "no more pages" for every entry point, as screens already expect. One screen calls setPullLoadEnable(false) exactly when it wants loading to stop. The check also returns when the footer content is not VISIBLE. showFooterView(false) hides the footer without touching mEnablePullLoad, and one screen uses it that way. A hidden footer would otherwise show no progress while a load ran invisibly. Finally, the check waits while a refresh runs, so a first-page reload and an appended page are not requested at the same moment.

The position test uses the last data item, not the footer itself. With one header, twenty records and the footer, getCount() is 22. The last record sits at position 22 - 1 - 1 = 20, since getFooterViewsCount() is 1. When a fling settles with getLastVisiblePosition() at 20 or 21, the check passes and startLoadMore runs. It sets mPullLoading, switches the footer to STATE_LOADING and calls onLoadMore. Today the same fling ends with the footer showing its normal hint and no callback at all. Comparing with at least, rather than equal to, covers both the case where the footer row is on screen and the case where only the last record is.

Short lists need a separate guard. If the adapter holds three records, everything fits. getLastVisiblePosition() is always the last position, and any small drag moves ListView through TOUCH_SCROLL and back to IDLE. Without a guard, every touch on such a screen would request another page. So I skip auto-load when nothing has scrolled off the top. That case is getFirstVisiblePosition() equal to 0 with the first child's top at or below the list's top padding. In this layout the first child is the header wrapper, which is why the same test also skips auto-load while the refresh header is pulled open. With one header, three records and the footer, getCount() is 5, the first visible position is 0 and the header's top equals getPaddingTop(), so nothing loads. The footer tap and the pull past 50 px still work there exactly as now.

I am not using View.canScrollVertically for this. For lists it relies on the approximate scroll offsets AbsListView reports. The explicit first-child test says exactly what I mean, and it only uses calls already common in list code.

Duplicate loads are already handled in one place. startLoadMore returns at once when mPullLoading is true. So if auto-load starts while the user is still dragging the footer, the later release finds the padding above 50 and calls startLoadMore, which does nothing. During that drag the MOVE branch also leaves the footer state alone, because it only sets READY or NORMAL when !mPullLoading. The footer's padding still springs back through resetFooter as before. After the caller calls stopLoadMore, no new load starts until the user scrolls again, because the check only runs from scroll callbacks. Items appended below the viewport therefore do not set off a chain of loads.

The default stays off, so nothing changes for existing screens until they call setAutoLoadEnable(true). Only then does reaching the bottom count as a request. The method only sets the flag; it does not check anything at the moment it is called. A screen that turns it on while already at the bottom waits for the next scroll. That matches how the pull works and avoids a load the user did not cause.

A few comments become incomplete and need mending. The file header lists the ways a load starts. The class Javadoc describes what the view offers. The comment in startLoadMore names the footer tap and the release as the two sources a duplicate can come from, and auto-load is now a third.

The changes are one import for AbsListView, fields for the flag, the caller's listener and the scroll state, and the internal listener at the end of init. The public setter and the setOnScrollListener override sit next to the other enable methods. The check method sits beside startLoadMore, together with the mended comments.

A test should pin down several cases, using a header, twenty records and the footer with pull-load and auto-load enabled. Scrolling until position 20 is visible and letting the list settle calls onLoadMore exactly once. With auto-load off, the same scroll calls nothing. A three-record list calls nothing after a drag. Laying out or notifying the adapter without touching calls nothing. setPullLoadEnable(false) or showFooterView(false) suppresses auto-load. A listener passed to setOnScrollListener still receives onScroll and onScrollStateChanged with the same arguments as before.

@@ -3,7 +3,9 @@
  * size is its layout height inside a wrapper, and the footer's is its bottom padding. onTouchEvent
  * grows them from finger movement damped by OFFSET_RADIO. On release it decides whether to refresh
  * or load, then animates both back through one shared Scroller read in computeScroll. A refresh or
- * load stays in progress until the caller calls stopRefresh or stopLoadMore.
+ * load stays in progress until the caller calls stopRefresh or stopLoadMore. With auto-load turned
+ * on, a user scroll that brings the last data item into view also starts a load, through an
+ * internal scroll listener that forwards every callback to the one set by the caller.
  */
 package com.obvivan.salehelper.referee.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -29,7 +32,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。刷新头在构造时作为第一个 header 加入(getHeaderViewsCount() 至少为 1)，
- * 加载更多的尾部在第一次 setAdapter 时加入。
+ * 加载更多的尾部在第一次 setAdapter 时加入。调用 setAutoLoadEnable(true) 后，滚动到最后一条数据时自动加载更多。
  */
 public class XListView extends ListView {
 	private static final int STATE_NORMAL = 0;
@@ -70,6 +73,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
+
+	private boolean mEnableAutoLoad; // 滚动到底部时自动加载更多，默认关闭
+	private OnScrollListener mScrollListener; // 外部设置的滚动监听，由内部监听转发
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +115,33 @@
 				startLoadMore();
 			}
 		});
+
+		// The list keeps the only real scroll listener for itself and forwards every callback to the
+		// one set through setOnScrollListener, so callers still receive everything.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// A fling or drag that comes to rest at the bottom settles here.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// onScroll also fires from layout passes while idle; only a real scroll may load.
+				if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -141,9 +175,24 @@
 		}
 	}
 
-	/** 只显示或隐藏尾部，不改变是否可加载更多 */
+	/** 只显示或隐藏尾部，不改变是否可加载更多；尾部隐藏时不会自动加载 */
 	public void showFooterView(boolean show) {
 		mFooterContent.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 滚动到最后一条数据时是否自动加载更多，默认关闭。只在 setPullLoadEnable(true) 时生效，
+	 * 上拉和点击尾部仍然可用。内容不足一屏时不自动加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside and fed from the internal listener installed in init, so auto-load keeps
+		// working whatever listener the caller sets.
+		mScrollListener = l;
 	}
 
 	/** 显示刷新头并回调 onRefresh */
@@ -182,8 +231,8 @@
 	}
 
 	private void startLoadMore() {
-		// Stops a second onLoadMore while one is running, whether it comes from a footer tap or a
-		// release.
+		// Stops a second onLoadMore while one is running, whether it comes from a footer tap, a
+		// release or auto-load.
 		if (mPullLoading) {
 			return;
 		}
@@ -191,6 +240,32 @@
 		setFooterState(STATE_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/** 自动加载：用户滚动到最后一条数据且内容超出一屏时，开始加载更多 */
+	private void checkAutoLoad() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || !mFooterAdded) {
+			return;
+		}
+		// A hidden footer would show no progress, and a running refresh reloads the first page.
+		if (mFooterContent.getVisibility() != View.VISIBLE || mPullRefreshing) {
+			return;
+		}
+		int footerCount = getFooterViewsCount();
+		if (getCount() - getHeaderViewsCount() - footerCount <= 0) {
+			return;
+		}
+		// A list that fits on one screen always shows its last item; loading there would fire on
+		// any small drag, so such lists keep relying on the pull or the footer tap.
+		View first = getChildAt(0);
+		if (getFirstVisiblePosition() == 0 && first != null && first.getTop() >= getPaddingTop()) {
+			return;
+		}
+		// The footer follows the last data item. Example: one header, 20 items and the footer give
+		// a count of 22, so the last data item sits at position 20.
+		if (getLastVisiblePosition() >= getCount() - footerCount - 1) {
+			startLoadMore();
 		}
 	}
 
